PickerListAdapter shows either schools or countries, but RecyclerView receives the same item view type for both. If a recycled view pool survives a switch between the two kinds, or is shared by them, a school row can be handed to a country list, or the reverse, and binding crashes. School and country rows must be recycled separately. A holder or view type that does not fit should also fail at once: today a country row with an unexpected holder is silently left unbound, and an unknown view type gets a school row. Existing pickers must keep working unchanged.

The adapter stores its kind in the private viewType property, and both onBindViewHolder and onCreateViewHolder branch on that property. RecyclerView never learns about it. The header comment says openly that the per-position viewType argument is ignored, and onCreateViewHolder has to write this.viewType to get past the parameter of the same name. Since getItemViewType is not overridden, the base implementation answers 0 for every position. That value equals ViewType.Country, so a school adapter effectively describes its rows as country rows.

This matters because RecyclerView files recycled holders in its pool under the item view type and nothing else. As long as each list has its own pool, the wrong number is harmless. It stops being harmless when one pool serves both kinds, either through setRecycledViewPool or through swapAdapter, which keeps the existing pool. SchoolDialogFragment and CountryPickerFragment each construct their own adapter, so today's screens are probably not affected. Whether any of them shares a pool still has to be checked, but the adapter should be correct either way.

Take a school adapter that has put a SchoolViewHolder into a pool, followed by a country adapter that uses the same pool. Under the present lines both report 0, so the country adapter asks for type 0, receives the SchoolViewHolder, and the cast to CountryViewHolderBase in onBindViewHolder throws ClassCastException. With the stored kind reported, the school holder is filed under 1. The country adapter asks for 0, finds no school holder there, and onCreateViewHolder builds a CountryViewHolder. In the reverse order, the school adapter asks for 1 and never gets the country holder filed under 0.

The fix is therefore to override getItemViewType and return the stored viewType for every position. One adapter still holds one kind of row, so the position does not matter. Once that value reaches RecyclerView, onCreateViewHolder can branch on its own argument, which is the type the new holder will be filed under. Deriving the type from the class of getItem(position) would also work, but it would suggest that mixed lists are supported, while the single listener and single diff callback rule them out. Clearing the pool on every switch would push the duty onto callers and waste reusable holders.

Two fallbacks hide the same sort of mismatch, so I want to settle them as well. In the country branch of onBindViewHolder, a CountryViewHolderBase that is not a CountryViewHolder passes the first cast, fails the if and is left unbound. A recycled row would then probably keep showing its previous contents. Casting straight to CountryViewHolderBase.CountryViewHolder makes this case throw, just as the school branch already does for a wrong holder. It is also the only country holder that onCreateViewHolder builds, so normal binding is unaffected.

The other fallback is the else branch of onCreateViewHolder, which builds a SchoolViewHolder for any type it does not know. With an argument of 7, for example, the present code ignores the 7 and uses the stored kind. Once the argument decides, keeping the fallback would turn 7 into a school row even in a country list, so it should throw IllegalArgumentException naming the value. RecyclerView only passes types that getItemViewType returned, which are 0 or 1 here, so ordinary use never gets there.

I am leaving the constants at 0 and 1 because they are public and already distinct. One limit remains: an unrelated adapter that reports the default 0 would still collide with country rows if it shared their pool. Since the values now carry meaning for RecyclerView, a comment on ViewType should say that they must differ, and the header comment must stop claiming that the argument is ignored.

A test should check that a country adapter reports 0 and a school adapter reports 1 once each has an item. A stronger one attaches both kinds in turn to a shared pool, in both orders, and checks that the rows bind. It should also confirm that onCreateViewHolder rejects an unknown type, and that selecting a row still reaches the listener given at construction.

@@ -1,9 +1,9 @@
 /*
  * Drives one list of either schools or countries, fixed at construction by which secondary
  * constructor is used. Each constructor stores a view type, its listener typed as Any, and a
- * matching diff callback. onCreateViewHolder and onBindViewHolder branch on that stored type, not
- * on RecyclerView's per-position viewType argument, so one adapter instance never mixes both kinds
- * of rows.
+ * matching diff callback. One adapter instance never mixes both kinds of rows, so getItemViewType
+ * reports the stored type for every position. RecyclerView thereby keeps recycled school and
+ * country holders apart, even in a pool that serves both kinds of lists.
  */
 package studylevel
 
@@ -37,19 +37,21 @@
         CountryInfo.DIFF_CALLBACK as DiffUtil.ItemCallback<Any>
     )
 
+    // RecyclerView pools recycled holders by this value. The default of 0 for every adapter would
+    // let a shared pool hand a school holder to a country list, or the other way round.
+    override fun getItemViewType(position: Int): Int = viewType
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             ViewType.Country -> {
-                val countryHolder = holder as CountryViewHolderBase
-                if (countryHolder is CountryViewHolderBase.CountryViewHolder) {
-                    // Items and listener are cast back to the types the constructor paired with
-                    // this view type, so submitting items of the other kind would throw
-                    // ClassCastException.
-                    val countryInfo = getItem(position) as CountryInfo
-                    @Suppress("UNCHECKED_CAST")
-                    val onCountrySelected = listener as (CountryInfo) -> Unit
-                    countryHolder.bind(countryInfo, onCountrySelected)
-                }
+                val countryHolder = holder as CountryViewHolderBase.CountryViewHolder
+                // Items and listener are cast back to the types the constructor paired with
+                // this view type, so submitting items of the other kind would throw
+                // ClassCastException.
+                val countryInfo = getItem(position) as CountryInfo
+                @Suppress("UNCHECKED_CAST")
+                val onCountrySelected = listener as (CountryInfo) -> Unit
+                countryHolder.bind(countryInfo, onCountrySelected)
             }
             ViewType.School -> {
                 val schoolViewHolder = holder as SchoolViewHolder
@@ -61,19 +63,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
+        return when (viewType) {
             ViewType.Country -> CountryViewHolderBase.CountryViewHolder(
                 DropdownSimpleItemBinding.inflate(LayoutInflater.from(parent.context), parent)
             )
             ViewType.School -> SchoolViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.dropdown_simple_item, parent, false)
             )
-            else -> SchoolViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.dropdown_simple_item, parent, false)
-            )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
+    // Also reported to RecyclerView as item view types, so each kind of row needs its own value.
     object ViewType {
         const val Country = 0
         const val School = 1
